The active-pet and locked-pet rejection checks repeat the same clear-handle-check sequence by hand. The locked check also only works because the active check left the listener cleared. Each rejection check should stand on its own and be stated once.

The end of main checks two rejections. For the active pet it clears root.box.listener, calls PetReleasePrompt.handle(root, 3, release) and requires the listener to still be null. For the locked pet it repeats the handle call and the null check, but it does not clear the listener again. It relies on the active case having left the listener null. That holds only because a failed active check throws before the locked check runs. It is a hidden ordering dependency, and it is easy to break if someone reorders the cases or adds one that opens a prompt between them.

I want one private helper beside require that does the whole sequence. It clears the listener, handles the release for slot 3, and requires the listener to be null, failing with the given message. The comment explaining why the listener is cleared first moves onto the helper, because it describes the helper rather than the active case alone. Both rejection checks then become a single call each, with their pet-state setup left inline where it reads naturally. I considered a helper that also takes the field to toggle, but active and locked are plain public fields set by direct assignment. Passing them through a lambda or reflection would add noise, not remove it.

The helper declares throws Exception. Whether handle declares checked exceptions still has to be checked, and main already throws Exception, so this keeps the call legal either way. The messages "active pet rejected" and "locked pet rejected" stay exactly as they are, and so does the slot 3 used by every other handle call.

For the active pet, the listener is set to null, handle opens nothing, the listener stays null and the check passes. This is the same as today. For the locked pet today, the listener is whatever the active case left, which is null. With the helper it is explicitly null before handle runs. If a future case left a listener set, the locked check would still judge only its own handle call.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * The listener is cleared first, so a non-null listener after handle would show that a
+     * prompt was opened for a pet that must be rejected.
+     */
+    private static void requireRejected(Root root, ActionEvent release, String message)
+            throws Exception {
+        root.box.listener = null;
+        PetReleasePrompt.handle(root, 3, release);
+        require(root.box.listener == null, message);
+    }
+
     public static void main(String[] args) throws Exception {
         Root root = new Root();
         // PetClient$State is built through its private constructor with the root, then its pets
@@ -128,15 +139,10 @@
         require(root.network.count == 1, "replacement in same slot cannot be released by old prompt");
 
         pet.active = true;
-        // The listener is cleared first, so a non-null listener after handle would show that a
-        // prompt was opened for the active or locked pet.
-        root.box.listener = null;
-        PetReleasePrompt.handle(root, 3, release);
-        require(root.box.listener == null, "active pet rejected");
+        requireRejected(root, release, "active pet rejected");
         pet.active = false;
         pet.locked = true;
-        PetReleasePrompt.handle(root, 3, release);
-        require(root.box.listener == null, "locked pet rejected");
+        requireRejected(root, release, "locked pet rejected");
         System.out.println("PetReleasePromptTest passed: native prompt, cancellation, "
                 + "original protocol, exact pet and release restrictions");
     }
